Show failures and clicks are silently lost when an interstitial ad has no callback yet. An app that calls show() first and setFullScreenContentCallback() a moment later never learns that the ad was expired or already used. Whatever happened before any callback was set should reach the first one set, in order and during that call. Keep only a small number of the earliest events, so an ad nobody listens to cannot pile them up. Passing null should discard what is waiting and, as now, mean that nobody is told. Apps that set their callback before show() must see no difference.

Everything the ad tells the app goes through one nullable field, fullScreenCallback, and every report is a safe call on it. When the field is null the call does nothing, and no trace of the event remains. The comment on the field says as much: while it is null, show failures and clicks are dropped without any report. The setter only assigns the field, so it cannot make up for anything that happened earlier.

That matters most for show(), because a refusal has no other way out in these lines. The function returns nothing, and both refusals end in that safe call: AlreadyShownError when isShowed is true, ExpiredAdError when the time-to-live has run out. An app that shows first and registers second sees no screen and hears no reason. The order of two calls that look independent decides whether the failure exists at all.

Take an ad with initialTimeMs 1000 and ttlMs 60000, and call show() at 61000 with no callback set. The difference is 60000, the comparison is inclusive, so the expired branch runs and the safe call on null does nothing. If the app sets a callback at 61005, the present setter stores it and the app is told nothing. With the new behaviour the expiry is held, and the call at 61005 invokes onAdFailedToShowFullScreenContent with an ExpiredAdError before it returns.

The second example is an ad that has already been launched. Two more show() calls without a callback, then one successful click, produce nothing today, whatever is set later. Afterwards the first callback receives two AlreadyShownError failures and then onAdClicked, in that order. This is exactly what it would have received had it been there from the start, and that is the rule I want to follow throughout.

The simplest fix would be to remember just the last failure and replay it from the setter. I reject that because clicks are lost in the same way as failures, and because one slot would collapse several events into one. A short queue treats all three kinds alike and keeps their order. The events are few and fixed, so an enum whose constants know how to deliver themselves is enough. It also spares me from naming a common type for the two error classes, which I would have to check first. The error objects are then created on delivery, which should make no difference to a receiver unless they record their creation time; that is probably not the case.

The queue, the callback and the rule for when to hold belong together, so I put them into a small private class inside the ad and let the ad own one instance. The three reporting places then only say what happened. Spreading a lock and a queue over show(), the setter and the click function would invite someone to add a fourth report that bypasses them.

Null needs a decision. Before the first call to setFullScreenContentCallback, the absence of a callback means the app has not decided yet, so holding is right. An explicit null is a decision that nobody should be told, and today events after it are dropped. I keep that meaning: null clears whatever is waiting, and later events are dropped as they are now. So a separate flag has to record that a choice was made, since the field alone cannot tell the two situations apart.

Holding must also be bounded. An app that never registers a callback and keeps calling show() on a used ad would otherwise grow the queue for as long as the ad lives. I cap it at sixteen events and ignore further ones once it is full. Keeping the earliest is better than keeping the latest, because the first refusal explains what went wrong and the rest usually repeat it. The seventeenth event before any callback is therefore still lost, which I accept.

isShowed is already volatile, so the class expects more than one thread, and the check for a callback and the decision to hold have to be one step. Without a lock, a report could see no callback, the setter could drain an empty queue, and the event would then land in the queue with nobody left to fetch it. Both sides therefore take the same lock. The app's own code is never called while the lock is held, so a slow handler cannot block another thread's report and cannot deadlock with it.

Delivery stays synchronous on the calling thread, as it is now for ordinary reports. Moving held events to the main thread would be tempting, but it would give the same callback method two different timings, and direct reports would not follow. One ordering I do not promise is between held and fresh events: a fresh event, on another thread or from a handler that calls back into the ad, can reach the callback while older held events are still being handed over.

Handlers may call back into the ad, so I take events off the queue one at a time and read the current callback again for each. If a handler replaces the callback, the replacement gets the rest; if it sets null, the rest is discarded. If a handler throws, the exception leaves setFullScreenContentCallback, the event that caused it is gone, and the remaining ones wait for the next call to the setter. Copying the queue up front would send the rest to a callback the app had just withdrawn.

For an app that sets its callback before show(), nothing is ever held and each report goes straight to the callback with the same error class as before. The order of the checks in show() stays: a used ad reports AlreadyShownError before expiry is considered, and an expired ad is still not marked as shown. The constructor keeps its parameters, so the mapper that builds these ads is unaffected, and so are the map and the list that store them.

Several comments become false or incomplete and have to move with the code. The header says that a callback set after show() misses the failures, and the field comment says events are dropped while it is null. The note on hashCode explains that isShowed is excluded from the hash; the callback state is excluded as well, and saying so makes clear that setting a callback does not alter equality.

Tests should pin down the expired example above, including that the failure arrives during the setter call and only once, so that a second callback set later gets nothing. Further cases are the mixed sequence of two refusals and a click, null discarding held events for good, seventeen refusals yielding sixteen reports, and a handler that swaps the callback halfway through. A callback set before show() should receive each failure immediately and exactly once, as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one loaded interstitial ad that can be launched once within its time-to-live and can
  * open its click action. Construction starts prefetching both orientation images. show() rejects
- * reuse and expiry through the callback set by setFullScreenContentCallback, so a callback set
- * after show() misses those failures. On success, show() stores the ad in a shared cache under its
+ * reuse and expiry through the callback set by setFullScreenContentCallback. Failures and clicks
+ * that come before any callback was set are held, and the first callback set afterwards gets them
+ * in order. On success, show() stores the ad in a shared cache under its
  * UUID string and starts InterstitialActivity with that same string as an extra.
  * openActionDeeplink tries the deeplink in one fixed app package, falls back to the plain URL in
  * any handler, and reports a click only when an activity actually starts.
@@ -19,6 +20,7 @@
 import ads.mapping.AlreadyShownError
 import ads.mapping.ExpiredAdError
 import com.squareup.picasso.Picasso
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +63,10 @@
     @Volatile
     private var isShowed: Boolean = false
     /**
-     * While null, show failures and clicks are dropped without any report.
-     */
-    private var fullScreenCallback: FullScreenContentCallback? = null
+     * Every show failure and click goes through here. It passes them on to the callback, or holds
+     * them while the app has not chosen one yet.
+     */
+    private val callbackRelay = CallbackRelay()
 
     init {
         // Prefetch both orientations so the ad can be shown without waiting for the images
@@ -73,6 +76,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Launches the ad, or refuses if it was launched before or has expired. A refusal is reported
+     * to the callback. If none has been set yet, the refusal is held and reported as soon as
+     * setFullScreenContentCallback provides one.
+     */
     override fun show(activity: Activity) {
         // A destroyed or finishing activity is replaced by the context given at load time. That
         // context may not be an activity, which is why the new-task flag is added below.
@@ -86,7 +94,7 @@
         // Checked before expiry, so a reused ad reports AlreadyShownError even after its TTL has
         // passed.
         if (isShowed) {
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(AlreadyShownError())
+            callbackRelay.report(CallbackEvent.ALREADY_SHOWN)
             return
         }
 
@@ -94,7 +102,7 @@
         // 60000 >= 60000 and fails. A call at 60999 still shows. An expired ad is not marked as
         // shown.
         if (System.currentTimeMillis() - initialTimeMs >= ttlMs)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(ExpiredAdError())
+            callbackRelay.report(CallbackEvent.EXPIRED)
 
         else {
             // Marked as shown and cached before the activity starts, so the cache entry exists
@@ -110,13 +118,24 @@
         }
     }
 
+    /**
+     * Sets who is told about show failures and clicks. Events that came before the first call are
+     * delivered to the callback on the calling thread before this function returns.
+     *
+     * Null means that nobody wants to be told: held events are discarded, and later ones are
+     * dropped until another callback is set.
+     */
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
-        fullScreenCallback = callback
-    }
-
+        callbackRelay.setCallback(callback)
+    }
+
+    /**
+     * Opens the click action of the ad. Like a show failure, a click that comes before any
+     * callback was set is held for the first one.
+     */
     fun openActionDeeplink() {
         fun logClickEvent() {
-            fullScreenCallback?.onAdClicked()
+            callbackRelay.report(CallbackEvent.CLICKED)
         }
 
         // Fallback when the ad cannot be opened inside the Bazaar app
@@ -183,8 +202,8 @@
 
     /**
      * Built from the same fields that equals compares, each folded in with the usual
-     * multiply-by-31 step. A null deeplink or URL contributes 0. isShowed is excluded, so showing
-     * the ad does not change its hash or equality.
+     * multiply-by-31 step. A null deeplink or URL contributes 0. isShowed and the callback state
+     * are excluded, so showing the ad or setting a callback does not change its hash or equality.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -227,4 +246,94 @@
 
         return true
     }
+
+    /**
+     * Something the app is told about through its callback. Each constant knows which callback
+     * function it belongs to, so a held event is delivered exactly like a fresh one.
+     */
+    private enum class CallbackEvent {
+        ALREADY_SHOWN {
+            override fun deliverTo(callback: FullScreenContentCallback) {
+                callback.onAdFailedToShowFullScreenContent(AlreadyShownError())
+            }
+        },
+        EXPIRED {
+            override fun deliverTo(callback: FullScreenContentCallback) {
+                callback.onAdFailedToShowFullScreenContent(ExpiredAdError())
+            }
+        },
+        CLICKED {
+            override fun deliverTo(callback: FullScreenContentCallback) {
+                callback.onAdClicked()
+            }
+        };
+
+        abstract fun deliverTo(callback: FullScreenContentCallback)
+    }
+
+    /**
+     * Owns the callback and the events that are waiting for one. All state is guarded by the
+     * lock, but the callback itself is always called without holding it.
+     */
+    private class CallbackRelay {
+
+        private val lock = Any()
+
+        // Oldest first, never longer than MAX_HELD_EVENTS
+        private val heldEvents = ArrayDeque<CallbackEvent>()
+
+        // Tells "no callback yet" from an explicit null. It is never reset.
+        private var isCallbackChosen = false
+
+        private var callback: FullScreenContentCallback? = null
+
+        /**
+         * Delivers the event at once if the app has chosen a callback, and holds it otherwise.
+         */
+        fun report(event: CallbackEvent) {
+            val receiver = synchronized(lock) {
+                if (!isCallbackChosen) {
+                    hold(event)
+                    return
+                }
+                callback
+            }
+            if (receiver != null) event.deliverTo(receiver)
+        }
+
+        fun setCallback(newCallback: FullScreenContentCallback?) {
+            synchronized(lock) {
+                callback = newCallback
+                isCallbackChosen = true
+                if (newCallback == null) heldEvents.clear()
+            }
+            deliverHeldEvents()
+        }
+
+        // Must be called with the lock held. Once the limit is reached the earliest events stay,
+        // because the first failure says most about what went wrong.
+        private fun hold(event: CallbackEvent) {
+            if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.addLast(event)
+        }
+
+        // The callback is read again for every event, because a handler may replace or clear it
+        // while the held events are being delivered.
+        private fun deliverHeldEvents() {
+            while (true) {
+                val (receiver, event) = synchronized(lock) {
+                    val current = callback ?: return
+                    val oldest = heldEvents.pollFirst() ?: return
+                    current to oldest
+                }
+                event.deliverTo(receiver)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps an ad that never gets a callback from collecting events without end.
+         */
+        const val MAX_HELD_EVENTS = 16
+    }
 }
